When a conversation is opened on a specific message and that message can no longer be found, the user only gets a toast saying it may have been cleaned up. The list is not moved, so the place they wanted to read has to be found by hand.

In that case, take the user to the remaining message whose id is closest, preferring the lower id on a tie, and have the toast say so. That message must not be highlighted, since it isn't the one requested. Successful lookups, retries and empty conversations should behave as they do now.

The focus handling starts from a pending id in `viewModel.focusMessageId`. The present code walks `chunkResult.chunks`, looks for an entry whose id equals `target`, and records `targetChunkIndex` and `targetEntryIndex`. On a hit it clears the focus id, resets `viewModel.attempts`, puts the id in `highlightedIds` and builds a `NavigateToMessage` event. On a miss it raises `viewModel.attempts` and decides whether a later emission should try again.

The gap is in what happens when it gives up. `canRetry` needs fewer than three attempts and also needs the id to be present in `messageList`. If the record has been deleted, the second condition is false on the first miss, so the request is dropped immediately. The only result is the toast "未找到对应消息，可能已被清理". `navigation` is never assigned on that path, so nothing moves the list towards the place the user asked for.

That is a poor outcome, because the messages around the missing one are often still there. Someone who follows a link to a message usually wants its context as well, and the chunks that hold this context have already been built when the lookup fails. All that is missing is a choice of the best remaining position.

The focus request carries only an id, so the id is the one thing I can measure closeness with. Message ids probably grow as records are saved, which makes the closest id a reasonable stand-in for the closest moment. I would like to use `saveTime`, but a deleted record has no timestamp left to compare with. Getting one would mean widening the focus request itself, which is a larger change than this need justifies.

A concrete case shows the difference. Suppose the chunks hold the ids 10 and 11 in the first chunk and 12 and 20 in the second, in that entry order, and the focus id is 14. Today no entry matches, `viewModel.attempts` goes from 0 to 1, `messageList.any` is false, and the user gets only the toast. With the fallback, the distances are 4, 3, 2 and 6, so id 12 wins. The event becomes `NavigateToMessage(1, 0, 12)`, followed by a toast saying that the list has moved to the nearest message.

Ties need a fixed rule, otherwise the result would depend on the order in which entries are visited. With the ids 11 and 15 remaining and a focus id of 13, both distances are 2. I prefer the lower id, so 11 is chosen. If ids follow time, this puts the reader just before the gap, which is the natural place to continue reading from. The comparison looks at the ids themselves, so it gives the same answer whether a chunk lists its entries in ascending or descending order.

I keep the fallback strictly behind the existing retry decision. A message that is in `messageList` but not yet in any chunk may still turn up in a later emission, and jumping to a neighbour on the first miss would consume the request too early. The early `return@let` therefore stays where it is, and the closest entry is looked up only after the focus id and the attempt count have been cleared. This also covers an id that is still in the raw list on the third miss, because that path reaches the same statements.

The fallback must not highlight anything. `highlightedIds` is set to `setOf(target)` only on a real hit, and marking a neighbour the same way would suggest that it is the requested message. I leave the set at its default on the give-up path and let the toast explain the jump. The third argument of the event is the neighbour's own id, so the id and the position in the event agree with each other. Whether the screen highlights anything from that argument by itself still has to be checked where the event is consumed.

The toast needs a second wording. "未找到对应消息，可能已被清理" is still right when there is nowhere to go, so I keep it unchanged for that case. When a neighbour exists, the text continues with "已定位到最近的消息", so the user knows that the message on screen is a substitute. An empty conversation has no chunks, the nearest lookup returns null, `navigation` stays null, and the user sees exactly what they see today.

This breaks an assumption stated next to the event emission. The comment there says that at most one of `navigation` and `errorMessage` is set per emission, and after this change both can be. The two `emit` calls are already independent, so the code there needs no change, but the comment has to be rewritten. The existing order also suits the new case, since the navigation goes out first and the explanation follows it.

For the structure, I move the search out of the `let` block into two small private functions, one for the exact match and one for the closest entry. Both return the same small position type with a chunk index, an entry index and a message id. The present pair of `-1` sentinels would have to be duplicated for the second search, and a nullable result says the same thing more clearly. The position type also builds the navigation event, so the exact and the fallback path cannot pass the indices in different orders.

I considered folding both searches into one, since an exact match is simply a distance of zero. That would save a loop, but the retry decision depends on knowing whether the match was exact, so the caller would have to compare the ids again anyway. A second pass over the entries happens only when a request is given up, which is rare and cheap compared with building the chunks. I also decided against a maximum distance. If a long stretch of old messages has been cleaned up, the edge of what remains is still the best place to land, and any limit would be a guess.

No caller has to change. `MessageConversationLoader` constructs the class with six positional arguments and invokes it straight away, and neither the constructor nor `invoke` gets a new parameter. The position type and both lookups are private. What does become visible is that a failed focus can now produce a navigation event before its toast, so any consumer that treats the toast as proof that no navigation happened should be checked.

Tests should pin down the give-up path first. A focus id of 14 with 12 as the closest id should yield one navigation event carrying 12, then the longer toast, with `highlightedMessageIds` empty. A tie between 11 and 15 around 13 should choose 11, also when the entries come in the opposite order. An empty list should yield only the original toast. An exact hit should still highlight the requested id and send no toast, and a first miss with the id still in `messageList` should send no event and leave the focus id set.

@@ -3,7 +3,8 @@
  * state, rebuilding everything on every emitted list. Each list is split into chunks bounded by
  * time and size, reversed, and mapped to UI chunks along with sorted recall and mention targets. A
  * pending focus message id on the view model is resolved to a chunk and entry position, with a
- * retry count kept in viewModel.attempts across emissions. The range is reported back to the
+ * retry count kept in viewModel.attempts across emissions. A lookup that gives up falls back to
+ * the remaining entry with the closest id, without highlighting it. The range is reported back to the
  * repository, then state and one-off events are published on the main dispatcher. A thrown
  * exception keeps the current chunks and sets an error.
  */
@@ -11,6 +12,7 @@
 
 import app.emoji.EmojiReplacer
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.withContext
 import app.timeformat.TimeFormatter
 
@@ -142,29 +144,21 @@
                 var navigation: MessageUiEvent? = null
                 var errorMessage: String? = null
                 viewModel.focusMessageId?.let { target ->
-                    var targetChunkIndex = -1
-                    var targetEntryIndex = -1
                     // The search uses the reversed chunk order, so the indices found match the UI
-                    // chunks built above.
-                    for ((index, chunk) in chunkResult.chunks.withIndex()) {
-                        val entryIndex = chunk.entries.indexOfFirst { it.id == target }
-                        if (entryIndex >= 0) {
-                            targetChunkIndex = index
-                            targetEntryIndex = entryIndex
-                            break
-                        }
-                    }
+                    // chunks built above. The same holds for the fallback search further down.
+                    val exact = findEntry(chunkResult.chunks, target)
                     // A hit consumes the focus request and resets the retry count.
-                    if (targetChunkIndex >= 0 && targetEntryIndex >= 0) {
+                    if (exact != null) {
                         viewModel.focusMessageId = null
                         viewModel.attempts = 0
                         highlightedIds = setOf(target)
-                        navigation = MessageUiEvent.NavigateToMessage(targetChunkIndex, targetEntryIndex, target)
+                        navigation = exact.toNavigation()
                     } else {
                         viewModel.attempts += 1
                         // Retries only while the id is still in the raw list. Example: misses
                         // raise attempts to 1 and then 2, and the third miss reaches 3 and gives
-                        // up. An id that is absent from the list gives up on its first miss.
+                        // up. An id that is absent from the list gives up on its first miss. The
+                        // closest entry is used only after giving up, never while a retry is due.
                         val canRetry = viewModel.attempts < 3 && messageList.any { it.id == target }
                         if (canRetry) {
                             // This leaves only the let block, so the state below is still
@@ -174,7 +168,16 @@
                         }
                         viewModel.focusMessageId = null
                         viewModel.attempts = 0
-                        errorMessage = "未找到对应消息，可能已被清理"
+                        // The closest remaining entry brings the user to the surroundings of the
+                        // missing message. It is left out of highlightedIds, because it is not the
+                        // message that was asked for; the toast explains the jump instead.
+                        val nearest = findNearestEntry(chunkResult.chunks, target)
+                        navigation = nearest?.toNavigation()
+                        errorMessage = if (nearest == null) {
+                            "未找到对应消息，可能已被清理"
+                        } else {
+                            "未找到对应消息，可能已被清理，已定位到最近的消息"
+                        }
                     }
                 }
                 // Null for an empty list. The last marked id is the target with the highest chunk
@@ -219,8 +222,9 @@
                         isBannerVisible = current.isBannerVisible,
                         isRemoteBannerEnabled = current.isRemoteBannerEnabled,
                     )
-                    // At most one of these is set per emission, because a focus request either
-                    // navigates or gives up with a toast.
+                    // A found message only navigates. A missing one shows a toast and, if any entry
+                    // remains, also navigates to the closest one. The navigation is sent first, so
+                    // the toast explains a jump that is already on its way.
                     navigation?.let { viewModel.mutableEvents.emit(it) }
                     errorMessage?.let { viewModel.mutableEvents.emit(MessageUiEvent.ShowToast(it)) }
                 }
@@ -238,4 +242,46 @@
             }
         }
     }
+
+    // Position of an entry in the chunk list that was searched, with the id of the message found
+    // there. For a fallback this is the id of the neighbour, not the id that was requested.
+    private class EntryPosition(
+        val chunkIndex: Int,
+        val entryIndex: Int,
+        val messageId: Long,
+    ) {
+        fun toNavigation(): MessageUiEvent =
+            MessageUiEvent.NavigateToMessage(chunkIndex, entryIndex, messageId)
+    }
+
+    // Returns null when no chunk holds an entry with this id.
+    private fun findEntry(chunks: List<MessageChunk>, messageId: Long): EntryPosition? {
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
+            val entryIndex = chunk.entries.indexOfFirst { it.id == messageId }
+            if (entryIndex >= 0) {
+                return EntryPosition(chunkIndex, entryIndex, messageId)
+            }
+        }
+        return null
+    }
+
+    // Returns the entry whose id is closest to messageId, or null when there are no entries.
+    // Example: for 14 among 10, 11, 12 and 20, the entry with id 12 is returned. On a tie the lower
+    // id wins, so for 13 between 11 and 15 the result is 11, whatever the order of the entries.
+    private fun findNearestEntry(chunks: List<MessageChunk>, messageId: Long): EntryPosition? {
+        var nearest: EntryPosition? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
+            for ((entryIndex, entry) in chunk.entries.withIndex()) {
+                val distance = abs(entry.id - messageId)
+                val isCloser = nearest == null || distance < nearestDistance
+                val winsTie = distance == nearestDistance && entry.id < messageId
+                if (isCloser || winsTie) {
+                    nearest = EntryPosition(chunkIndex, entryIndex, entry.id)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
